The countdown button can show the wrong number of seconds. If a count is started while another is still running, the two interfere: the number falls about twice as fast, the button re-enables far too early, and the older count never stops, even after teardown. The count also falls behind real time when the device sleeps, so users wait longer than asked.

Starting again should replace the running count, and the number shown should follow real elapsed time, skipping values if the device slept. An undisturbed countdown should keep its current schedule, texts and enabled states.

The button counts by subtraction. `startTimer` stores the wait in `mWaitTime`, creates a new `Timer`, and its task reads the field, writes back one less and sends the value it read as `message.what`. The handler trusts that number completely: positive means wait text and disabled, anything else means retry text and enabled. Nothing in this chain ever consults a clock, so the number is really a count of task runs, which equals seconds only while exactly one task runs exactly once per second.

The first way that breaks is a second `startTimer` during a count. The method assigns a fresh `Timer` to `mTimer` without cancelling the one already there. Both tasks then decrement the same `mWaitTime`. Take `startTimer(60)` called twice, half a second apart. The first task reads 60 at 1.0 seconds, the second reads 59 at 1.5, the first reads 58 at 2.0, and so on. The value drops by two every second and reaches 0 at about 31 seconds, so the button offers a retry at roughly half the wait.

It does not end there. On reaching zero the handler cancels whatever `mTimer` holds, which is the second timer. The first one is no longer referenced by the field, so neither the handler nor `onDestory` can stop it. It goes on sending -1, -2 and lower, each of which sets the retry text and enables the button again, and it would also interfere with any later count, since it keeps decrementing the shared field.

The second weakness is sleep. The timer waits on a clock that does not advance while the device is in deep sleep, and a count of runs has no means of catching up. If the button shows 51 ten seconds into `startTimer(60)` and the device then sleeps for thirty seconds, the next value is 50, although forty-one seconds have gone by. Whatever the wait is meant to mirror, such as when a new code may be requested, has probably moved on in the meantime.

The smallest repair would be to cancel `mTimer` at the top of `startTimer`. That handles the stray timer, but a task that is already running can still decrement the field or send one more message, and sleep stays unsolved. I prefer to remove the cause: store the moment the count ends and derive the number from the clock on each tick. `SystemClock.elapsedRealtime()` is the right source, because it includes time asleep and is not affected by the user changing the wall clock.

Once the number comes from a deadline, the background thread has no purpose. The handler already does all the visible work, so it can queue its own next tick with `sendEmptyMessageDelayed`. This leaves one queue to manage: `startTimer` clears a pending `MSG_TICK` before queuing its own, and `onDestory` already calls `removeCallbacksAndMessages(null)`, which now stops the count entirely. `mWaitTime` also stops being changed from a second thread. It simply keeps the requested wait.

The existing schedule has to survive, including its quirk: nothing changes for the first second, then the full wait time appears. `startTimer(3)` shows 3, 2 and 1 at one, two and three seconds and finishes at four. So the deadline is the wait plus one second. With 3, `mDeadline` lies 4000 milliseconds ahead. At the first tick 3000 remain, giving 3; at the second 2000 remain, giving 2; at four seconds nothing remains and the retry branch runs.

Ticks rarely land on the exact millisecond, so rounding matters. I round up: with 2995 milliseconds left the number is still 3, and the button can never be enabled before the deadline. The next delay is measured to the next whole second instead of being a fixed 1000, so in that case it is 995. A late tick therefore does not push the following ones later. If a tick arrives 600 milliseconds late with 2400 left, it shows 3 and the next one follows after 400.

Rounding up has one awkward corner. Handler delays run on the uptime clock while the deadline uses elapsed time, and the two can disagree by a millisecond through truncation. The first tick of `startTimer(3)` could then see 3001 milliseconds and round to 4, a number the caller never asked for. Capping the result at `mWaitTime` prevents that. On later ticks the same disagreement only repeats the current number for a millisecond before the next tick corrects it.

The sleep example now works out differently. After the tick at ten seconds, the next one waits a further second of awake time, so it runs at about forty-one seconds. With a deadline of 61000 milliseconds, 20000 remain and the button shows 20. The number jumps from 51 to 20, which is correct but visible. If the deadline passes during sleep, the first tick after waking goes straight to the retry state, so that state may appear up to about a second after waking.

Zero and negative waits need to keep their present outcome. Today `startTimer(0)` sends 0 after one second and the button becomes enabled with the retry text. Under the new arithmetic the deadline is that same second, and the cap forces the result to 0 even if a millisecond is left over. For a negative wait the deadline is at or before the start, so the first tick also finds nothing left. Multiplying in `long` avoids overflow for very large waits.

Tests should pin down the plain sequence for `startTimer(3)`, with its end at four seconds, and the zero wait. The important new cases are a restart midway, where the second count must run its full length and nothing may fire after its end, and a clock advanced by thirty seconds between ticks, where the number must jump accordingly. A last one should call `onDestory` during a count and check that neither text nor enabled state changes afterwards. A controllable system clock and looper would make all of these quick to run.

@@ -1,9 +1,9 @@
 /*
  * Countdown button that disables itself while showing the seconds left, then re-enables with a
- * retry label when the count runs out. startTimer starts a Timer whose background task, after one
- * second and then once per second, posts the current count to mHandler and decrements it. The
- * handler updates the text and the enabled state. onDestory drops queued messages and stops the
- * timer.
+ * retry label when the count runs out. startTimer fixes the moment at which the count ends and
+ * queues a tick on mHandler one second ahead. Each tick works out the seconds left from the clock,
+ * updates the text and the enabled state, and queues the next tick until nothing is left. A new
+ * startTimer replaces a running count. onDestory drops the queued tick, which stops the count.
  */
 package com.platform.usercenter.newcommon.widget;
 
@@ -11,45 +11,54 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.platform.usercenter.support.widget.SuitableFontButton;
 import com.platform.usercenter.ui.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class WaitTimeButton extends SuitableFontButton {
+    private static final int MSG_TICK = 1;
+    private static final long ONE_SECOND = 1000L;
 
-public class WaitTimeButton extends SuitableFontButton {
+    /**
+     * End of the running count on the SystemClock.elapsedRealtime() clock, which also advances
+     * while the device sleeps.
+     */
+    private long mDeadline;
     private int mReGetResId;
-    private Timer mTimer;
     private int mWaitResId;
     private int mWaitTime;
     /**
      * Built with the no-argument Handler constructor, so it runs messages on the looper of the
-     * thread that creates the button; message.what carries the seconds left.
+     * thread that creates the button; at most one MSG_TICK is queued for the running count.
      */
     private final Handler mHandler = new Handler() {
         @Override // android.os.Handler
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            long millisLeft = WaitTimeButton.this.mDeadline - SystemClock.elapsedRealtime();
+            // Rounded up, so the button is never enabled early. The cap keeps a first tick that
+            // comes a millisecond early from showing more than the requested wait.
+            int remaining = (int) Math.min(WaitTimeButton.this.mWaitTime,
+                    (millisLeft + ONE_SECOND - 1) / ONE_SECOND);
             // While the count is positive, the button shows the wait string formatted with that
             // count and ends up disabled.
-            if (message.what > 0) {
+            if (remaining > 0) {
                 WaitTimeButton.this.setEnabled(true);
                 WaitTimeButton waitTimeButton = WaitTimeButton.this;
-                waitTimeButton.setText(waitTimeButton.getResources().getString(WaitTimeButton.this.mWaitResId, Integer.valueOf(message.what)));
+                waitTimeButton.setText(waitTimeButton.getResources().getString(WaitTimeButton.this.mWaitResId, Integer.valueOf(remaining)));
                 WaitTimeButton.this.setEnabled(false);
+                // Aim at the moment the number changes next, so a late tick does not delay the
+                // ones after it.
+                sendEmptyMessageDelayed(MSG_TICK, millisLeft - (remaining - 1) * ONE_SECOND);
                 return;
             }
-            // A count of zero or less restores the retry text, enables the button and cancels the
-            // timer.
+            // A count of zero or less restores the retry text and enables the button. No further
+            // tick is queued, so the countdown ends here.
             WaitTimeButton button = WaitTimeButton.this;
             button.setText(button.mReGetResId);
             WaitTimeButton.this.setEnabled(true);
-            Timer timer = WaitTimeButton.this.mTimer;
-            if (timer != null) {
-                timer.cancel();
-            }
         }
     };
 
@@ -83,29 +92,16 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        Timer timer = this.mTimer;
-        if (timer != null) {
-            timer.cancel();
-            this.mTimer = null;
-        }
     }
 
     public void startTimer(int waitTime) {
-        // For example, startTimer(3) posts 3, 2 and 1 at one, two and three seconds, then 0 at
-        // four seconds, which ends the countdown.
+        // For example, startTimer(3) shows 3, 2 and 1 at one, two and three seconds, then ends
+        // the countdown at four seconds. A count that is still running is replaced.
+        this.mHandler.removeMessages(MSG_TICK);
         this.mWaitTime = waitTime;
-        this.mTimer = new Timer();
-        this.mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                int remaining = WaitTimeButton.this.mWaitTime;
-                // The count is read before it is decremented, so the first message carries the
-                // full wait time.
-                WaitTimeButton.this.mWaitTime = remaining - 1;
-                message.what = remaining;
-                WaitTimeButton.this.mHandler.sendMessage(message);
-            }
-        }, 1000, 1000);
+        // The extra second covers the pause before the first tick, which shows the full wait
+        // time.
+        this.mDeadline = SystemClock.elapsedRealtime() + (waitTime + 1L) * ONE_SECOND;
+        this.mHandler.sendEmptyMessageDelayed(MSG_TICK, ONE_SECOND);
     }
 }
